The three permission writes do not report their outcome consistently. A failed delete tells the callback and then also throws out of its task, never reaches the statistics reporter, and is announced under the add-or-update name, as a successful delete is too. Replace and add-or-update leave the callback untold if getting the connection or ending the transaction throws. Make all three behave alike: once the write body runs, any exception is reported under the operation's own name, nothing is rethrown, and the callback hears one result, with 0 only when the transaction has ended cleanly. Stored rows and existing signatures stay as they are.

The class has three writes, and each carries its own copy of the same job: get a connection, change rows, report trouble, tell the callback. Replace and add-or-update are near twins, while delete goes its own way. The callback is how the code asking for a write learns whether the permissions were stored, so the differences between these copies matter more than their size suggests. I want to settle what a write promises and then have all three keep that promise through the same code.

Delete is the most visibly wrong. Its catch takes a Throwable, calls notifyResult with CODE_DB_ERROR, and throws the same object again. The callback is also handed to runWriteTask, so if the runner reacts to a throwing task by telling that callback, the caller hears about one failure twice. I still have to check what the runner does there, but replace and add-or-update already swallow an Exception from their row work, so the runner has to cope with tasks that finish normally after a failure.

Delete also passes "addOrUpdate" as the last argument of notifyResult, on failure and on success alike. The other two pass their own names, so this looks like a copy that was never adjusted. That argument is probably used for tracing or messages, and a delete that calls itself an add-or-update misleads whoever reads it. Delete makes no StatisticsReporter call of its own either, whereas the others report under "GPermitDBProxy::addOrUpdate" and "GPermitDBProxy::replace".

The other two have a quieter gap at each end. They call getConnection before the try begins, so an exception there leaves run without notifyResult being reached. At the far end, success is set to true right after setTransactionSuccessful, and then the finally block calls endTransaction followed by notifyResult. If endTransaction throws, the notifyResult line is skipped. On Android's SQLite, ending the transaction is the step that makes the rows durable, so a full disk can plausibly surface exactly there. Whether dbProxy.endTransaction lets such an exception through needs checking, but this class should not depend on the answer.

Take a delete for gid 42 whose database call throws. Under the present lines the callback is told CODE_DB_ERROR with the name "addOrUpdate", and the exception then escapes from run. Under the new lines the exception is reported as "GPermitDBProxy::delete", the transaction is ended, the callback is told CODE_DB_ERROR with the name "delete", and run returns normally. If the same call matches no rows and nothing throws, the code is 0 both before and after, and only the name differs.

Now take a replace for gid 9 with a single permit that carries gid 7, where every row operation works but endTransaction throws. At present success is already true, the exception leaves the finally block, and notifyResult never runs. With the new lines the exception is caught and reported as "GPermitDBProxy::replace", success drops back to false, and the callback gets CODE_DB_ERROR. In both cases the permit object has been changed to gid 9 in memory; that overwriting is existing behaviour and I leave it alone.

I solve this with one private method, runPermitWrite, which takes the operation name, the callback and a small PermitWrite object holding only the row work. Mending each copy where it stands would also work, but it would mean three nested try blocks that have to stay identical by hand, and delete shows how that tends to go. With a single path, the order of events is written once: do the work, end the transaction, tell the callback.

Ending the transaction gets its own helper, endPermitWrite, which answers whether it went well. The tidier shape would be an inner try and finally that lets the end's exception travel to the outer catch, but then an exception from the row work would be replaced by a later one from endTransaction, and the more useful of the two would be lost. With the helper, a failed insert followed by a failed end gives two reports and still a single call to notifyResult. The helper also answers false for a null connection, which covers getConnection throwing, because there is nothing to end in that case.

Delete now runs inside a transaction, which it does not do today. A single delete statement is already all-or-nothing, so this does not alter which rows go; it simply lets delete use the shared path without a special case. The table name, the "gid=?" clause and the string binding of the gid are the same as before. Replace still deletes and inserts within one transaction, so a failing insert still leaves the transaction unmarked.

Null and empty lists need care because the two list writes treat them differently. Add-or-update iterates straight over its list, so null throws and ends in CODE_DB_ERROR, while an empty list writes nothing and gives 0. Replace checks for null first and only clears the group, giving 0. I keep both rules inside the respective PermitWrite bodies, since a caller may rely on either, and a common null rule in the shared path would silently change one of them.

The catch stays at Exception and does not widen to Throwable. If the row work throws an Error, the finally block still ends the transaction and tells the callback CODE_DB_ERROR, and the Error then leaves run. That matches replace and add-or-update today, and delete's present catch of Throwable also tells the callback before rethrowing. So the promise not to rethrow covers exceptions only. An Error thrown by endTransaction itself still gets past the callback, as it does now, and I do not try to recover from that.

The redirect checks at the top of the two anonymous run methods stay where they are, with their identifiers untouched. That is why I keep those Runnables and call the shared method from inside them, rather than turning them into subclasses of some common task. ReplacePermitsTask keeps its name, its constructor and its public fields, and it becomes its own PermitWrite, so no further object is needed. The new private methods carry no redirect check, and the comment on patchRedirect has to say so.

A few other comments stop being true and need to follow. The header says only two of the writes use a transaction. The note on getDbProxy explains it by ReplacePermitsTask's need, which goes away, although the accessor is public and stays for anything else that calls it. The note on the owner field mentions dbProxy and notifyResult, whereas the task now only asks its owner to run the write.

A test should use a fake PersonalDBProxy that runs tasks at once and can be told to throw at a chosen step. For each of the three writes I would make getConnection, the row work and endTransaction throw in turn, and check that notifyResult is reached exactly once with CODE_DB_ERROR and the right name, and that run does not throw. A clean run should give 0 after endTransaction has been called, never before it. One more case with both the row work and endTransaction failing should show two reports, and null-list cases should pin the error for add-or-update and the 0 for replace.

@@ -2,9 +2,10 @@
  * Stores, replaces, deletes and reads the permission rows of a group in the "group_permit" table
  * of the personal database, all through the PersonalDBProxy passed to the constructor. Each write
  * is queued with runWriteTask and reports through notifyResult, with code 0 on success or
- * PersonalDBProxy.CODE_DB_ERROR on failure. The replace and add-or-update writes run inside a
- * transaction that is always ended by dbProxy.endTransaction before the callback is told the
- * result. The read runs through runReadTask and passes its list back through a ResultHolder.
+ * PersonalDBProxy.CODE_DB_ERROR on failure. Every write goes through runPermitWrite, inside a
+ * transaction that is ended by dbProxy.endTransaction before the callback is told the result; a
+ * write whose transaction cannot be ended counts as failed. The read runs through runReadTask
+ * and passes its list back through a ResultHolder.
  */
 package com.sankuai.xm.group.db;
 
@@ -24,8 +25,9 @@
 
 public final class GroupPermitDBProxy extends BaseGroupDBProxy {
     /**
-     * Every method, and each anonymous task's run, first asks PatchProxy.isSupport whether this
-     * redirect takes the call; if it does, accessDispatch runs in place of the body.
+     * The constructor, each public instance method and each anonymous Runnable's run first ask
+     * PatchProxy.isSupport whether this redirect takes the call; if it does, accessDispatch runs
+     * in place of the body. The private write path and the PermitWrite bodies do not ask.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -35,8 +37,7 @@
     public PersonalDBProxy dbProxy;
 
     /**
-     * Static accessor that lets ReplacePermitsTask, a static nested class with no outer instance,
-     * reach the dbProxy of its owner.
+     * Static accessor for the dbProxy of the given proxy.
      */
     public static PersonalDBProxy getDbProxy(GroupPermitDBProxy proxy) {
         return proxy.dbProxy;
@@ -50,6 +51,51 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cf964b7c321a11a8d3707b9e34c6f804");
         } else {
             this.dbProxy = personalDBProxy;
+        }
+    }
+
+    /**
+     * The one path all writes take, called from inside a write task. Does the row work in a
+     * transaction, ends it, then tells the callback the result once. Exceptions are reported
+     * under the operation's name and not rethrown.
+     */
+    private void runPermitWrite(String operation, Callback<Void> callback, PermitWrite permitWrite) {
+        DbConnection connection = null;
+        boolean success = false;
+        try {
+            connection = this.dbProxy.getConnection();
+            connection.beginTransaction();
+            permitWrite.write(connection);
+            // Reached only if the row work returned normally; any exception skips this mark.
+            connection.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            StatisticsReporter.reportException("imui", "GPermitDBProxy::" + operation, e);
+        } finally {
+            // Ended before the callback hears the result, because a transaction that fails to
+            // end has not stored its rows.
+            if (!endPermitWrite(operation, connection)) {
+                success = false;
+            }
+            notifyResult(callback, (Void) null, success ? 0 : PersonalDBProxy.CODE_DB_ERROR, operation);
+        }
+    }
+
+    /**
+     * Ends the transaction of a write and returns whether that worked. Its exception is reported
+     * here, so it does not hide an earlier one from the row work.
+     */
+    private boolean endPermitWrite(String operation, DbConnection connection) {
+        // Null when getConnection itself failed, so there is nothing to end.
+        if (connection == null) {
+            return false;
+        }
+        try {
+            this.dbProxy.endTransaction(connection);
+            return true;
+        } catch (Exception e) {
+            StatisticsReporter.reportException("imui", "GPermitDBProxy::" + operation, e);
+            return false;
         }
     }
 
@@ -89,28 +135,16 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "3eacb522ff670224da479672ceff899f");
                     return;
                 }
-                DbConnection connection = GroupPermitDBProxy.this.dbProxy.getConnection();
-                // Result code 0 is reported only when the whole transaction went through
-                boolean success = false;
-                try {
-                    connection.beginTransaction();
-                    // A null list throws here, and the callback then gets CODE_DB_ERROR; an empty
-                    // list writes nothing and reports 0.
-                    for (GroupPermit groupPermit : list) {
-                        TinyOrm.getInstance().insertOrUpdate(connection, groupPermit);
-                    }
-                    // Reached only if every insertOrUpdate returned normally; any exception skips
-                    // this mark and leaves success false.
-                    connection.setTransactionSuccessful();
-                    success = true;
-                } catch (Exception e) {
-                    StatisticsReporter.reportException("imui", "GPermitDBProxy::addOrUpdate", e);
-                } finally {
-                    // Runs on both paths, so the transaction is ended before the callback hears
-                    // the result, whether or not a write threw.
-                    GroupPermitDBProxy.this.dbProxy.endTransaction(connection);
-                    GroupPermitDBProxy.this.notifyResult(callback, (Void) null, success ? 0 : PersonalDBProxy.CODE_DB_ERROR, "addOrUpdate");
-                }
+                GroupPermitDBProxy.this.runPermitWrite("addOrUpdate", callback, new PermitWrite() {
+                    @Override
+                    public final void write(DbConnection connection) throws Exception {
+                        // A null list throws here, and the callback then gets CODE_DB_ERROR; an
+                        // empty list writes nothing and reports 0.
+                        for (GroupPermit groupPermit : list) {
+                            TinyOrm.getInstance().insertOrUpdate(connection, groupPermit);
+                        }
+                    }
+                });
             }
         }, callback);
     }
@@ -132,18 +166,14 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "9765fc27445cf87f6555972ab23cfaa8");
                         return;
                     }
-                    try {
-                        // Runs without a transaction and removes every row of the group; gid 42 is
-                        // bound as the string "42". Zero matching rows still counts as success.
-                        GroupPermitDBProxy.this.dbProxy.getConnection().delete("group_permit", "gid=?", new String[]{String.valueOf(gid)});
-                    } catch (Throwable th) {
-                        // On failure the callback hears CODE_DB_ERROR first, then the throwable
-                        // leaves run to be handled by the write task runner.
-                        GroupPermitDBProxy.this.notifyResult(callback, (Void) null, PersonalDBProxy.CODE_DB_ERROR, "addOrUpdate");
-                        throw th;
-                    }
-                    // Reached only when the delete returned normally.
-                    GroupPermitDBProxy.this.notifyResult(callback, (Void) null, 0, "addOrUpdate");
+                    GroupPermitDBProxy.this.runPermitWrite("delete", callback, new PermitWrite() {
+                        @Override
+                        public final void write(DbConnection connection) throws Exception {
+                            // Removes every row of the group; gid 42 is bound as the string "42".
+                            // Zero matching rows still counts as success.
+                            connection.delete("group_permit", "gid=?", new String[]{String.valueOf(gid)});
+                        }
+                    });
                 }
             }, callback);
         }
@@ -201,10 +231,18 @@
         return (List) resultHolder.result;
     }
 
+    /**
+     * The row work of one write. It runs inside the transaction that runPermitWrite begins and
+     * ends, and signals failure by throwing.
+     */
+    private interface PermitWrite {
+        void write(DbConnection connection) throws Exception;
+    }
+
     /** replacePermits' write: in one transaction the group's rows are dropped and the new list stored. */
-    public static final class ReplacePermitsTask implements Runnable {
+    public static final class ReplacePermitsTask implements Runnable, PermitWrite {
         /**
-         * Captured at construction; owner gives access to dbProxy and notifyResult.
+         * Captured at construction; owner runs the write in a transaction and tells the callback.
          */
         public final GroupPermitDBProxy owner;
         public final long gid;
@@ -220,30 +258,22 @@
 
         @Override
         public final void run() {
-            PersonalDBProxy db = GroupPermitDBProxy.getDbProxy(owner);
-            DbConnection connection = db.getConnection();
-            boolean success = false;
-            try {
-                connection.beginTransaction();
-                // The delete shares the transaction with the inserts, so a failure at any step
-                // leaves the transaction unmarked and reports CODE_DB_ERROR.
-                connection.delete("group_permit", "gid=?", new String[]{String.valueOf(gid)});
-                // A null or empty list just clears the group's rows and still reports 0.
-                if (list != null) {
-                    for (GroupPermit permit : list) {
-                        // Overwrites the caller's object: a permit carrying gid 7 passed to a
-                        // replace for gid 9 is stored, and left in memory, under 9.
-                        permit.gid = gid;
-                        TinyOrm.getInstance().insertOrUpdate(connection, permit);
-                    }
-                }
-                connection.setTransactionSuccessful();
-                success = true;
-            } catch (Exception e) {
-                StatisticsReporter.reportException("imui", "GPermitDBProxy::replace", e);
-            } finally {
-                db.endTransaction(connection);
-                owner.notifyResult(callback, (Void) null, success ? 0 : PersonalDBProxy.CODE_DB_ERROR, "replace");
+            owner.runPermitWrite("replace", callback, this);
+        }
+
+        @Override
+        public final void write(DbConnection connection) throws Exception {
+            // The delete shares the transaction with the inserts, so a failure at any step
+            // leaves the transaction unmarked and reports CODE_DB_ERROR.
+            connection.delete("group_permit", "gid=?", new String[]{String.valueOf(gid)});
+            // A null or empty list just clears the group's rows and still reports 0.
+            if (list != null) {
+                for (GroupPermit permit : list) {
+                    // Overwrites the caller's object: a permit carrying gid 7 passed to a
+                    // replace for gid 9 is stored, and left in memory, under 9.
+                    permit.gid = gid;
+                    TinyOrm.getInstance().insertOrUpdate(connection, permit);
+                }
             }
         }
     }
